The check-raise statistics can tell that a player gave up after betting and being check-raised, but not that the player called. A call currently looks the same as a re-raise or no check-raise at all. We want to know, for a hand, whether the player called a check-raise on the flop, turn or river, so that defending can be measured alongside folding. Existing results must stay as they are.

The replay in checkRaiseFolded already finds the right moment. It remembers who has checked, sets raisedAfterMyCheck when one of them raises, and then lets the player's next action decide. The limitation is in that last step: the action type is compared with PlayerActionType.FOLDS and nothing else. Every other answer collapses into false, which is also what a street without a check-raise gives, so a caller cannot recover a call from the result.

Take [X checks, P bets, X raises, P calls]. Today the deciding action is the call, it is not FOLDS, and the answer is false. With the wanted type passed in, the same list gives true when I ask for CALLS and still false when I ask for FOLDS. With [X checks, P bets, X raises, P folds] it is the other way round: true for FOLDS, as now, and false for CALLS. If P re-raises instead, both questions get false, which is right because it is neither.

I could copy the replay into a second method for calls, but the rules about remembered checkers and bets by others would then live in one more place and could drift apart. Negating the fold result is no use either, since false covers too many situations. So I turn the replay into checkRaiseAnswered, which takes the answer type, and keep checkRaiseFolded with its two parameters as a thin wrapper passing FOLDS. Whatever asks about folds needs no change. The fold fact in the older HandPlayerFact under src/unbuilt goes through checkRaiseFoldedAnyStreet, and that name and its meaning stay put.

The new public question, checkRaiseCalledAnyStreet, is or-ed over flop, turn and river in the same shape as checkRaisedAnyStreet. One consequence is that it does not exclude the fold result for the same hand: a player can call a check-raise on the flop and fold to another on the turn, and then both are true. That is fine for facts about a hand, but anyone adding the two rates together should know it. On a single street only the first action after the check-raise counts, so a call followed by a later fold on that street is a call. I leave re-raises out of the request, because the flag is tested in the same pass as the raise, and a raise by the player himself could then count as an answer to itself. The comment on the replay has to describe the chosen type instead of a fold, and the overview at the top should mention calling too.

A test should pin down the call, fold and re-raise endings of the example list for both questions, a bet by somebody other than the player giving false, a call on the river alone being enough, and a hand with a flop call and a turn fold answering true to both.

@@ -1,10 +1,11 @@
 /*
  * Street-level tests of check-raising. They ask whether the player checked and later raised or
  * responded on a street, whether on any post-flop street a player who had checked raised after the
- * player's bet, and whether the player then folded. checkedThenRaised and checkedThenRespondedAny
- * compare the last indices of the player's check and later action in one list. checkRaised and
- * checkRaiseFolded replay a list while keeping the players seen checking so far. The per-street
- * and any-street public methods only select lists and pass the summary's player.
+ * player's bet, and whether the player then folded or called. checkedThenRaised and
+ * checkedThenRespondedAny compare the last indices of the player's check and later action in one
+ * list. checkRaised and checkRaiseAnswered replay a list while keeping the players seen checking so
+ * far. The per-street and any-street public methods only select lists and pass the summary's
+ * player, plus the wanted answer where there is a choice.
  */
 package com.ixmemex.evlador.statistics;
 
@@ -112,13 +113,30 @@
     }
 
     /**
+     * Or-ed over the flop, turn and river; like checkRaiseFoldedAnyStreet, but the player has to
+     * answer the check-raise with a call instead of a fold. Both can be true for one hand, when
+     * the player calls on one street and folds on a later one.
+     */
+    public static boolean checkRaiseCalledAnyStreet(HandPlayerSummary summary) {
+        HandSummary handSummary = summary.getHandSummary();
+        return checkRaiseAnswered(summary.getPlayer(), handSummary.getFlopActions(), PlayerActionType.CALLS)
+                || checkRaiseAnswered(summary.getPlayer(), handSummary.getTurnActions(), PlayerActionType.CALLS)
+                || checkRaiseAnswered(summary.getPlayer(), handSummary.getRiverActions(), PlayerActionType.CALLS);
+    }
+
+    private static boolean checkRaiseFolded(Player player, List<PlayerAction> actions) {
+        return checkRaiseAnswered(player, actions, PlayerActionType.FOLDS);
+    }
+
+    /**
      * Replays the street once. Checks are remembered per player, a bet by anyone but the player
      * ends with false, and the first raise by a remembered checker sets the flag; from then on the
-     * player's next action decides, true only for a fold. The flag is tested in the same pass as
-     * the raise, so if the player is the raiser, that raise is itself the deciding action and
-     * gives false. Example: [X checks, P bets, X raises, P folds] gives true.
+     * player's next action decides, true only if it is of the given answer type. The flag is tested
+     * in the same pass as the raise, so if the player is the raiser, that raise is itself the
+     * deciding action and gives false for FOLDS and CALLS. Example: [X checks, P bets, X raises,
+     * P calls] gives true for CALLS and false for FOLDS.
      */
-    private static boolean checkRaiseFolded(Player player, List<PlayerAction> actions) {
+    private static boolean checkRaiseAnswered(Player player, List<PlayerAction> actions, PlayerActionType answer) {
         boolean raisedAfterMyCheck = false;
         List<Player> checkedPlayers = new ArrayList<Player>();
         for (PlayerAction action : actions) {
@@ -137,7 +155,7 @@
 
             if (raisedAfterMyCheck) {
                 if (action.getPlayer().equals(player)) {
-                    return action.getActionType() == PlayerActionType.FOLDS;
+                    return action.getActionType() == answer;
                 }
             }
         }
